The compare strip is supposed to show exactly one highlighted KPI cell, and a tap should move the highlight to the cell that was tapped. Today's test would miss several ways of breaking that. Before the tap it looks only at the first cell's line. It uses two cells and a single tap on the last one, and it never checks the first cell's name. Please cover the strip properly: one highlight at all times, names in the order given, taps in any direction, a repeated tap, and a single field. Keep every existing check.

The existing test launches the compare screen with two fields, click and cost, and then asks a few narrow questions. Before any tap it checks that the active line of the first cell is VISIBLE and that the second cell carries the name 花费. It then taps the cell at position 1 and checks that the first line is INVISIBLE and the second VISIBLE. Each of these is correct, but together they pin down less than the rule the screen is meant to follow.

The first gap is the opening state. Only the first cell's line is examined before the tap, so a strip that opens with both lines showing satisfies the present assertion. The first line is VISIBLE, which is all that is asked, and the tap then puts things in order before anyone looks at the second cell. On a real screen the user would see two highlighted KPIs and one chart.

The second gap comes from having two cells and one tap. With two cells, "the tapped cell", "the last cell" and "the other cell" are all position 1. A click handler that always lights the last cell passes today, and so does one that only ever clears the cell at position 0. Nothing goes back to the first cell either, so a highlight that can move only to the right is not caught.

What I want to state is therefore about the whole strip, not about one cell. I prefer a small helper that walks the cells and returns the positions whose active line is VISIBLE, to be compared with a one-element list. A separate pair of visibility assertions per cell would also work for two cells, but with three cells and several taps it becomes a wall of near-identical lines, and it is easy to forget one. The list also fails readably, because it shows which cells were lit.

Take the strip that opens with both lines showing. Under the present lines the check on the first cell sees VISIBLE and passes. Under the new lines the helper returns [0, 1], which is not equal to [0], so the test stops there. For a correct strip the helper returns [0] before the tap and [1] after it. The old question about the first cell is contained in the new one, because [0] can come back only if that line is VISIBLE.

One detail must not get weaker. The helper treats everything that is not VISIBLE as unlit, so it cannot tell INVISIBLE from GONE. The present test makes that distinction on purpose for the cell that loses the highlight, since INVISIBLE keeps its space in the layout. I leave that assertion exactly as it is and let the list check take over only the VISIBLE half. For the second cell's opening state I ask only that its line does not show, because nothing here says which of the two hidden states it starts in.

For the taps I use three fields and the order 2, 0, 1. That covers a jump over the middle cell, a move back to the start and a landing in the middle. With a handler that always lights the last cell, the first tap gives [2] and passes, but the tap on position 0 still gives [2] where [0] is expected. With a handler that clears only position 0, the tap on 0 after 2 leaves [0, 2]. I put the tapped position in the assertion message, because the check runs in a loop and a bare failure would not say which tap it was.

The same three-field case is a good place for the names. The present test reads only the second name, 花费. Reading all three in strip order and comparing them with 点击量, 花费, 展现量 pins both the content and the order in one comparison. In the two-field test I also add the missing check on the first cell's name, so the pair is complete there too.

Two smaller cases round this off. Tapping the cell that is already highlighted must leave it highlighted; a handler that toggles the line, or lights the new cell and then clears the previous one, would end with an empty list. I try this on position 0 right after opening and then with two taps on position 1. A single field must give one cell that is highlighted, and still highlighted after a tap, which is the smallest strip where "clear the previous one" and "light the tapped one" concern the same view.

All of these need the screen opened with a chosen set of fields, and the launch sequence is several lines long: a compare item, a launcher activity, the static launch call, the recorded intent, and the activity built from it. Copying that into three more tests would bury what differs between them. I turn the sequence into a helper that takes the fields and returns the activity, keeping the same item, id and dates. The screen is still opened through its real launcher, so the intent keeps the shape a caller would send.

The launch without a field list is a different call and stays as it is. I do not add a highlight check to it, because whether a cell is lit in that state still has to be checked against the screen itself. The new checks touch only test code, so callers of the screen notice nothing. The description at the top should mention the wider strip cases, and the only new imports are the standard list types. The screen probably meets all of these expectations already; if one fails, it points at a real fault in the strip and should not be relaxed.

@@ -4,7 +4,8 @@
  * holds two cells inside the horizontal scroll view and the first one is highlighted. Tapping the
  * second cell moves the highlight to it. The test also checks the dark cell background, and that
  * the chart marker hides its second value when refreshed with nothing. Launched with no field
- * list, the screen still builds nine cells and survives a pause.
+ * list, the screen still builds nine cells and survives a pause. Further cases use one, two and
+ * three fields to show that exactly one cell is highlighted at any time, whichever cell is tapped.
  */
 package com.taobao.kepler.ui.activity;
 
@@ -33,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** kua-25: the landscape compare chart shows one cell per field it is given and moves the highlight to the tapped one. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,8 +51,10 @@
         return f;
     }
 
-    @Test
-    public void fieldsBecomeCellsAndATapMovesTheHighlight() {
+    /**
+     * Opens the screen through its launcher with one compared item and the given fields.
+     */
+    private static CompareLandscapeActivity open(MKeyValueDTO... fields) {
         LandscapeCompareDTO item = new LandscapeCompareDTO(0);
         item.adgroupId = "11";
         item.campaignId = "22";
@@ -57,10 +62,26 @@
         // The launch only records an Intent on the launcher's shadow, since Robolectric starts
         // nothing by itself; the intent is fetched next and used to build the real activity.
         CompareLandscapeActivity.launchActivity(launcher, new ArrayList<>(Arrays.asList(item)),
-                new ArrayList<>(Arrays.asList(field("click", "点击量"), field("cost", "花费"))), 1L, "2024-01-01", "2024-01-07");
+                new ArrayList<>(Arrays.asList(fields)), 1L, "2024-01-01", "2024-01-07");
         Intent started = org.robolectric.Shadows.shadowOf(launcher).getNextStartedActivity();
+        return Robolectric.buildActivity(CompareLandscapeActivity.class, started).setup().get();
+    }
 
-        CompareLandscapeActivity activity = Robolectric.buildActivity(CompareLandscapeActivity.class, started).setup().get();
+    /**
+     * Positions of all cells whose active line shows, so a second highlight cannot go unnoticed.
+     */
+    private static List<Integer> highlighted(LinearLayout cells) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            KpiViewCompareVH cell = (KpiViewCompareVH) cells.getChildAt(i).getTag();
+            if (cell.getView().findViewById(R.id.active_line).getVisibility() == View.VISIBLE) positions.add(i);
+        }
+        return positions;
+    }
+
+    @Test
+    public void fieldsBecomeCellsAndATapMovesTheHighlight() {
+        CompareLandscapeActivity activity = open(field("click", "点击量"), field("cost", "花费"));
         LinearLayout cells = activity.findViewById(R.id.content_kpi_container);
         assertEquals(2, cells.getChildCount());
         // the cells scroll sideways in the scroll view
@@ -72,7 +93,8 @@
         // val holds the field's name here: the second cell shows the name of the second field,
         // cost.
         assertEquals("花费", second.val.getText().toString());
-        assertEquals(View.VISIBLE, first.getView().findViewById(R.id.active_line).getVisibility());
+        assertEquals("点击量", first.val.getText().toString());
+        assertEquals(Collections.singletonList(0), highlighted(cells));
 
         // the cells are dark, so the white names of the inactive ones can be read
         assertTrue(Color.luminance(((ColorDrawable) cells.getChildAt(0).getBackground()).getColor()) < 0.3f);
@@ -91,7 +113,44 @@
         // Android keeps its space in the layout.
         cells.getChildAt(1).performClick();
         assertEquals(View.INVISIBLE, first.getView().findViewById(R.id.active_line).getVisibility());
-        assertEquals(View.VISIBLE, second.getView().findViewById(R.id.active_line).getVisibility());
+        assertEquals(Collections.singletonList(1), highlighted(cells));
+    }
+
+    @Test
+    public void theHighlightFollowsEveryTapAmongThreeCells() {
+        LinearLayout cells = open(field("click", "点击量"), field("cost", "花费"), field("impression", "展现量"))
+                .findViewById(R.id.content_kpi_container);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            names.add(((KpiViewCompareVH) cells.getChildAt(i).getTag()).val.getText().toString());
+        }
+        assertEquals(Arrays.asList("点击量", "花费", "展现量"), names);
+        assertEquals(Collections.singletonList(0), highlighted(cells));
+
+        // over the middle cell, back to the start, then onto the middle one
+        for (int tapped : new int[] {2, 0, 1}) {
+            cells.getChildAt(tapped).performClick();
+            assertEquals("after a tap on cell " + tapped, Collections.singletonList(tapped), highlighted(cells));
+        }
+    }
+
+    @Test
+    public void tappingTheHighlightedCellKeepsItHighlighted() {
+        LinearLayout cells = open(field("click", "点击量"), field("cost", "花费")).findViewById(R.id.content_kpi_container);
+        cells.getChildAt(0).performClick();
+        assertEquals(Collections.singletonList(0), highlighted(cells));
+        cells.getChildAt(1).performClick();
+        cells.getChildAt(1).performClick();
+        assertEquals(Collections.singletonList(1), highlighted(cells));
+    }
+
+    @Test
+    public void aSingleFieldGivesOneHighlightedCell() {
+        LinearLayout cells = open(field("cost", "花费")).findViewById(R.id.content_kpi_container);
+        assertEquals(1, cells.getChildCount());
+        assertEquals(Collections.singletonList(0), highlighted(cells));
+        cells.getChildAt(0).performClick();
+        assertEquals(Collections.singletonList(0), highlighted(cells));
     }
 
     @Test
